Pressing back on an onboarding card that doesn't handle it closes the whole pager. This drops the user out of the flow even when they only wanted to revisit the card before. Screens that launch onboarding should be able to ask, through an intent option, for back to step to the previous card instead. The option should also be changeable by a later intent that carries it. The first card and the final completion card should still leave the flow as they do today. Without the option, back behaves exactly as now, so current launchers are unaffected.

Today onBackPressed has two outcomes once no sync task is running. It asks the current card's handleBackPress whether it consumed the press. If the card did not, it calls super.onBackPressed, which finishes the activity. The pager never moves backwards on its own. Every card that does not implement its own back handling therefore acts as an exit from onboarding. For a multi-step flow that is harsh: a user on a later card who presses back to re-read the previous step loses the whole flow instead.

Forward navigation already has a clear shape in onContinue. It clears disconnectedFromHotspot, dismisses any message dialog through CircleUiUtils.dismissMessageDialog, and calls viewPager.setCurrentItem(next, true). A backward step should mirror that closely so both directions leave the same state behind. I will add a private helper next to onContinue that does the same three things with current minus one. It returns whether it moved, so onBackPressed can stop there.

I am making this an opt-in intent option rather than the new default. Several places launch this activity by setting the class on an intent, and some of them probably rely on back closing the flow, for example when it is opened to update a router. Changing that for everyone is not what is wanted. The option is a boolean extra under a new public key constant on the activity, read in onCreate with a default of false. The intent is kept across recreation, so onCreate reading it again restores the setting without touching the saved bundle. BUNDLEKEY_PAGE and its stored value stay exactly as they are.

onNewIntent needs the same treatment, because the activity can be reused and handed a fresh intent. It already returns early when the new intent has no extras, and that stays. After that check, I only change the setting when the extras actually contain the key. A new intent that merely jumps to a page through EXTRA_NEXTOBPAGERCARD then leaves the back behaviour alone, while a launcher can still turn the option on or off explicitly.

The helper refuses to move in two cases. The first is page 0, where there is nothing before it, so back still leaves the activity. The second is the last page, pagerAdapter.getCount() minus one, which in both enums is probably the completion card. Stepping back from there would drop the user into account or pairing steps that already ran, so exiting stays correct. Everything between the first and last card steps back by one. The check order in onBackPressed matters. The unfinished sync task still goes first and still goes to syncProgressFragment. The card's own handleBackPress still comes next and still wins. Only a press the card did not consume reaches the new step-back path, and only when that path declines do we call super.onBackPressed.

Moving the pager with setCurrentItem fires onPageSelected on the listener set up in onCreate. That listener updates pendingPage, clears the selected state on all cards, marks the new card selected and calls updateOBProgress. So a later onResumeFragments will re-apply the page the user stepped back to, not the one they left. I don't need to touch pendingPage myself. Resetting disconnectedFromHotspot matches goToPage and onContinue, which both clear it on the page change they make.

Example: the option is set, the pager is on page 3 of a sequence with more than four pages, and the card returns false from handleBackPress. Today super.onBackPressed runs and the activity finishes. With the change, the helper calls setCurrentItem(2, true), onPageSelected makes pendingPage 2, and the activity stays open. The same press on page 0, or on page getCount() minus one, falls through to super.onBackPressed exactly as before.

Second example: the option is absent. getBooleanExtra returns false, the helper returns false at once, and every back press behaves as it does today. Existing launchers that just set the class and an optional page extra see no difference.

Router mode needs no special case. The helper only uses the pager's current item and the adapter's count, and getCount already returns the length of whichever enum the mode picked. The Wi-Fi receiver is unaffected. If back lands on a hotspot or Wi-Fi list card, the receiver forwards broadcasts to it as it does for any page it lands on through forward navigation.

A test should pin down a few cases. With the extra true, an unconsumed back press on a middle page moves to the previous index and keeps the activity alive. The same press on index 0 and on the last index finishes the activity. A consumed press never moves the pager. With the extra missing, behaviour is unchanged. A new intent carrying only a page extra does not reset the option, while one carrying the key set to false turns it off.

@@ -69,6 +69,18 @@
      * page extra.
      */
     private static final String BUNDLEKEY_PAGE = "BUNDLEKEY_PAGE";
+
+    /**
+     * Boolean intent extra; when true, a back press that the current card does not consume moves
+     * the pager to the previous card instead of leaving the flow.
+     */
+    public static final String EXTRA_BACK_TO_PREVIOUS_CARD = "com.telleria.circlehome.EXTRA_OBPAGER_BACK_TO_PREVIOUS_CARD";
+
+    /**
+     * Read from the launching intent in onCreate and updated by onNewIntent only when the new
+     * intent carries the extra; false keeps the back press closing the flow.
+     */
+    private boolean backToPreviousCard = false;
 
     /**
      * Fixed in onCreate before the adapter exists, because getCount, getItem, the attach callback
@@ -704,6 +716,24 @@
         viewPager.setCurrentItem(next, true);
     }
 
+    /**
+     * Steps the pager back one card when the option is on and the current card is neither the
+     * first nor the last; returns false when the activity should handle the back press itself.
+     */
+    private boolean showPreviousCard() {
+        if (!backToPreviousCard) return false;
+        int current = viewPager.getCurrentItem();
+        // The first card has nothing before it, and the last card ends the flow, so both keep the
+        // activity's own back press.
+        if (current <= 0 || current >= pagerAdapter.getCount() - 1) return false;
+        int previous = current - 1;
+        Logger.logDebug(TAG, "showPreviousCard setCurrentItem to: " + previous);
+        setDisconnectedFromHotspot(false);
+        CircleUiUtils.dismissMessageDialog();
+        viewPager.setCurrentItem(previous, true);
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -743,6 +773,12 @@
                 Logger.logDebug(TAG, "Back press was consumed");
                 return;
             }
+            // With the option on, an unconsumed back press steps to the previous card instead of
+            // leaving the flow; the first and last cards still fall through to the activity.
+            if (showPreviousCard()) {
+                Logger.logDebug(TAG, "Back press moved to previous card");
+                return;
+            }
             Logger.logDebug(TAG, "Calling activity back press");
             super.onBackPressed();
         }
@@ -797,6 +833,10 @@
         } else {
             pendingPage = 0;
         }
+
+        // Stepping back through cards is off unless the launching intent asks for it; the intent
+        // is kept across recreation, so the setting survives it too.
+        backToPreviousCard = getIntent().getBooleanExtra(EXTRA_BACK_TO_PREVIOUS_CARD, false);
     }
 
     @Override
@@ -815,6 +855,10 @@
         // An intent with no extras carries no page, so the current page is left as is.
         if (b == null) {
             return;
+        }
+        // A new intent only changes the back behaviour when it carries the option explicitly.
+        if (b.containsKey(EXTRA_BACK_TO_PREVIOUS_CARD)) {
+            backToPreviousCard = b.getBoolean(EXTRA_BACK_TO_PREVIOUS_CARD, false);
         }
         int page = getIntent().getIntExtra("com.telleria.circlehome.EXTRA_NEXTOBPAGERCARD", -1);
         Logger.logDebug(TAG, "onNewIntent page:" + page);
